The fixed game tables for the city-resource layouts and the wall segments are written out as long runs of near-identical put calls and a chained ternary. The wall pairing lives in three separate places that must agree by hand, including the odd wall_09/destroyed_08 pair. The ten resource layouts are forty scattered puts, so it is hard to see or check that each row totals 12. Each table should be stated once, as readable data, and the maps filled from it. Every key, value, pairing and fallback result must stay exactly as it is today.

Today initResourceMap first sets the create-city cost of 2250 for wood, stone, iron and food, one put per currency. It then builds ten HashMaps by hand. Each block creates a fresh map, puts four pairs keyed by resource types 2, 1, 4 and 3, and stores the map in resourceMap under keys 1 to 10. That is four lines of puts plus two of setup for each entry, forty puts in all. The only thing that differs between entries is four small integers. The comment above the method says every entry totals 12 buildings and entries 9 and 10 are identical. A reader can only confirm that by scanning forty lines and adding them in their head.

The walls have the same problem in a worse form. initWallCoords fills wallDestroyCoords with eight destroyed bin names and eight points, and then fills wallCoords with eight intact bin names and the same eight points again. switchWallBinName repeats the intact-to-destroyed pairing a third time as a chain of eight ternaries. The only thing that ties these three lists together is the comment above the maps. Nothing in the code stops someone from editing a point in one map and not the other, or adding a "wall_10.bin" to the coordinates and forgetting the switch. The irregular last pair, "wall_09.bin" with "wall_destroyed_08.bin" at (31,2), makes such a slip more likely.

So the cause is not a wrong value. The data is encoded as control flow, and each fact is stated more than once. I want each table stated once, as rows, with the maps and the lookup derived from those rows.

For the resource layouts I use two private constants. The first is the column order of resource types, {2, 1, 4, 3}, which matches the order the current code puts them in. The second is a ten-row int table where row n holds the counts for entry n + 1. Each row then reads as the line the comment talks about: {9, 1, 1, 1}, {4, 3, 2, 3}, and so on, down to the two identical {7, 2, 1, 2} rows. Every row matches the existing puts, type by type.

initResourceMap then walks the rows. For each row it creates a new HashMap and puts type RESOURCE_MAP_TYPES[column] with the count from that column. It stores the map under entry + 1. The currencies become a four-element array of the same CommonConstants.Items constants, with the cost 2250 as a named constant, and one loop puts them.

I considered building the inner maps once in a static initializer and reusing them. I am not doing that. The documented behaviour is that calling initResourceMap again rebuilds every inner map and overwrites the city costs. Callers elsewhere may hold or mutate the maps they get from resourceMap. Creating fresh maps on each call keeps that contract exactly.

For the walls I prefer one row type to three parallel arrays. A String[][] for names next to a float[][] for points would again need two lists kept in step, which is the very weakness I am removing. So I add a small private static final nested class, WallPiece, with the intact bin name, the destroyed bin name and the shared x and y. The file already nests DialogWindow, so a nested holder fits its style. Keeping it private adds nothing to the public surface. The table WALL_PIECES lists the eight segments in wall-number order, ending with the wall_09/destroyed_08 row at (31,2).

initWallCoords becomes a loop that, for each piece, puts a new PointF into wallDestroyCoords under the destroyed name and another new PointF into wallCoords under the intact name. I deliberately create two PointF instances per piece rather than sharing one. Today each map holds its own instance, and PointF is mutable. If some caller offsets a point in one map, sharing the object would quietly move the other map's point too. The coordinates passed to PointF were integer literals before and widen to the same float values now, so every stored point is unchanged.

switchWallBinName becomes a loop over the same table. When binName equals a piece's intact name, it returns that piece's destroyed name. After the loop it returns "nope =(" as before. The call is still binName.equals(...), and the table is never empty, so a null argument still throws a NullPointerException on the first comparison, just as the first ternary did. The Javadoc saying binName must not be null stays true. Only the first match can win. The intact names are distinct, so order does not change any result, but I keep wall-number order anyway for readability.

Some examples. resourceMap.get(5) today comes from the block putting 2→3, 1→3, 4→1, 3→5. With the new table, row index 4 is {3, 3, 1, 5} paired with types {2, 1, 4, 3}, which gives the same four pairs. resourceMap.get(9) and resourceMap.get(10) are both {2→7, 1→2, 4→1, 3→2} before and after, and they are still two separate map objects. For the walls, switchWallBinName("wall_09.bin") gives "wall_destroyed_08.bin" in both versions. switchWallBinName("wall_08.bin") falls through to "nope =(" in both. wallDestroyCoords.get("wall_destroyed_08.bin") is (31,2) in both. wallCoords has no "wall_08.bin" key in either.

Static initialization order needs a moment's thought. The new constants sit textually before resourceMap and createCityCost, which are declared near the bottom of the class. The constants refer only to literals and enum constants of CommonConstants.Items, never to those maps, so their initializers do not depend on anything declared later. The maps are only touched inside initResourceMap and initWallCoords. Those probably run from the start-up path well after class initialization has completed. WALL_PIECES is declared after wallCoords and wallDestroyCoords, next to them, and also depends only on literals.

Both Javadocs stay accurate. The initResourceMap comment about totals and the identical ninth and tenth entries describes the data, which is unchanged. I add a short comment on the table saying what a row and a column mean. The wall comment about pairwise shared points and the missing "wall_08.bin" is still true. I extend it to say the maps and switchWallBinName are all filled from one table, so the next person knows where to add a segment.

Nothing outside these routines changes. resourceMap, createCityCost, wallCoords and wallDestroyCoords keep their names, types and public final declarations. switchWallBinName keeps its signature and its fallback text. Callers that read these maps get the same keys and values.

A test should pin down the exact contents after initResourceMap: ten entries keyed 1 to 10, each inner map with exactly the four type keys and the counts listed above, each summing to 12. It should also check that 2250 is stored for each of the four currencies, and that a second call replaces the inner maps with new instances. For the walls, it should assert all eight intact names and all eight destroyed names with their points. It should check that the two maps hold distinct PointF objects for the same segment, that every intact name switches to the expected destroyed name, that an unknown name and "wall_08.bin" return "nope =(", and that null still throws.

@@ -346,6 +346,37 @@
 	public static boolean showNormalState = false;
 	public static boolean longTap = false;
 	public static long lastFinishTime = 0;
+
+	/**
+	 * Resource types in the column order of RESOURCE_MAP_COUNTS.
+	 */
+	private static final int[] RESOURCE_MAP_TYPES = {2, 1, 4, 3};
+
+	/**
+	 * Building counts per resourceMap entry: row n describes entry n + 1, column c holds the count
+	 * for resource type RESOURCE_MAP_TYPES[c].
+	 */
+	private static final int[][] RESOURCE_MAP_COUNTS = {
+			{9, 1, 1, 1},
+			{4, 3, 2, 3},
+			{5, 1, 4, 2},
+			{5, 3, 3, 1},
+			{3, 3, 1, 5},
+			{5, 2, 2, 3},
+			{4, 3, 3, 2},
+			{4, 4, 3, 1},
+			{7, 2, 1, 2},
+			{7, 2, 1, 2},
+	};
+
+	private static final CommonConstants.Items[] CREATE_CITY_CURRENCIES = {
+			CommonConstants.Items.CURRENCY_WOOD_CURRENCY,
+			CommonConstants.Items.CURRENCY_STONE_CURRENCY,
+			CommonConstants.Items.CURRENCY_IRON_CURRENCY,
+			CommonConstants.Items.CURRENCY_FOOD_CURRENCY,
+	};
+	private static final int CREATE_CITY_COST = 2250;
+
 	public static void initResources() {
 	}
 
@@ -356,81 +387,20 @@
 	 */
 	public static void initResourceMap() {
 		// The same cost, 2250, is set for each of the four currencies.
-		createCityCost.put(CommonConstants.Items.CURRENCY_WOOD_CURRENCY,2250);
-		createCityCost.put(CommonConstants.Items.CURRENCY_STONE_CURRENCY,2250);
-		createCityCost.put(CommonConstants.Items.CURRENCY_IRON_CURRENCY,2250);
-		createCityCost.put(CommonConstants.Items.CURRENCY_FOOD_CURRENCY,2250);
+		for (CommonConstants.Items currency : CREATE_CITY_CURRENCIES) {
+			createCityCost.put(currency, CREATE_CITY_COST);
+		}
 
 		// ключ - тип ресурса, значение - количество зданий каждого типа
-		HashMap<Integer, Integer> buildings = new HashMap<>();
-		buildings.put(2, 9);
-		buildings.put(1,1);
-		buildings.put(4,1);
-		buildings.put(3,1);
-		resourceMap.put(1,buildings);
-
-		buildings = new HashMap<>();
-		buildings.put(2, 4);
-		buildings.put(1,3);
-		buildings.put(4,2);
-		buildings.put(3,3);
-		resourceMap.put(2,buildings);
-
-		buildings = new HashMap<>();
-		buildings.put(2, 5);
-		buildings.put(1,1);
-		buildings.put(4,4);
-		buildings.put(3,2);
-		resourceMap.put(3,buildings);
-
-		buildings = new HashMap<>();
-		buildings.put(2, 5);
-		buildings.put(1,3);
-		buildings.put(4,3);
-		buildings.put(3,1);
-		resourceMap.put(4,buildings);
-
-		buildings = new HashMap<>();
-		buildings.put(2, 3);
-		buildings.put(1,3);
-		buildings.put(4,1);
-		buildings.put(3,5);
-		resourceMap.put(5,buildings);
-
-		buildings = new HashMap<>();
-		buildings.put(2, 5);
-		buildings.put(1,2);
-		buildings.put(4,2);
-		buildings.put(3,3);
-		resourceMap.put(6,buildings);
-
-		buildings = new HashMap<>();
-		buildings.put(2, 4);
-		buildings.put(1,3);
-		buildings.put(4,3);
-		buildings.put(3,2);
-		resourceMap.put(7,buildings);
-
-		buildings = new HashMap<>();
-		buildings.put(2, 4);
-		buildings.put(1,4);
-		buildings.put(4,3);
-		buildings.put(3,1);
-		resourceMap.put(8,buildings);
-
-		buildings = new HashMap<>();
-		buildings.put(2, 7);
-		buildings.put(1,2);
-		buildings.put(4,1);
-		buildings.put(3,2);
-		resourceMap.put(9,buildings);
-
-		buildings = new HashMap<>();
-		buildings.put(2, 7);
-		buildings.put(1,2);
-		buildings.put(4,1);
-		buildings.put(3,2);
-		resourceMap.put(10,buildings);
+		for (int entry = 0; entry < RESOURCE_MAP_COUNTS.length; entry++) {
+			int[] counts = RESOURCE_MAP_COUNTS[entry];
+			HashMap<Integer, Integer> buildings = new HashMap<>();
+
+			for (int column = 0; column < RESOURCE_MAP_TYPES.length; column++) {
+				buildings.put(RESOURCE_MAP_TYPES[column], counts[column]);
+			}
+			resourceMap.put(entry + 1, buildings);
+		}
 	}
 
 	public static ResourceType getResourceTypeById(int resourceTypeId) {
@@ -681,31 +651,46 @@
 	/**
 	 * wallCoords and wallDestroyCoords share points pairwise, and switchWallBinName follows the
 	 * same pairing. There is no "wall_08.bin": "wall_09.bin" pairs with "wall_destroyed_08.bin" at
-	 * (31,2).
+	 * (31,2). Both maps and switchWallBinName are filled from the single WALL_PIECES table.
 	 */
 	public static final HashMap<String,PointF> wallCoords = new HashMap<>();
 	public static final HashMap<String,PointF> wallDestroyCoords = new HashMap<>();
 
+	/**
+	 * One wall segment: the intact bin name, the destroyed bin name that replaces it and the point
+	 * both of them are drawn at.
+	 */
+	private static final class WallPiece {
+		final String binName;
+		final String destroyedBinName;
+		final float x;
+		final float y;
+
+		WallPiece(String binName, String destroyedBinName, float x, float y) {
+			this.binName = binName;
+			this.destroyedBinName = destroyedBinName;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	private static final WallPiece[] WALL_PIECES = {
+			new WallPiece("wall_01.bin", "wall_destroyed_01.bin", 101, 53),
+			new WallPiece("wall_02.bin", "wall_destroyed_02.bin", 101, 55),
+			new WallPiece("wall_03.bin", "wall_destroyed_03.bin", 81, 67),
+			new WallPiece("wall_04.bin", "wall_destroyed_04.bin", 51, 74),
+			new WallPiece("wall_05.bin", "wall_destroyed_05.bin", 43, 68),
+			new WallPiece("wall_06.bin", "wall_destroyed_06.bin", 20, 21),
+			new WallPiece("wall_07.bin", "wall_destroyed_07.bin", 31, 29),
+			new WallPiece("wall_09.bin", "wall_destroyed_08.bin", 31, 2),
+	};
+
 	public static void initWallCoords() {
-
-
-		wallDestroyCoords.put("wall_destroyed_01.bin", new PointF(101,53));
-		wallDestroyCoords.put("wall_destroyed_02.bin", new PointF(101,55));
-		wallDestroyCoords.put("wall_destroyed_03.bin", new PointF(81,67));
-		wallDestroyCoords.put("wall_destroyed_04.bin", new PointF(51,74));
-		wallDestroyCoords.put("wall_destroyed_05.bin", new PointF(43,68));
-		wallDestroyCoords.put("wall_destroyed_06.bin", new PointF(20,21));
-		wallDestroyCoords.put("wall_destroyed_07.bin", new PointF(31,29));
-		wallDestroyCoords.put("wall_destroyed_08.bin", new PointF(31,2));
-
-		wallCoords.put("wall_01.bin", new PointF(101,53));
-		wallCoords.put("wall_02.bin", new PointF(101,55));
-		wallCoords.put("wall_03.bin", new PointF(81,67));
-		wallCoords.put("wall_04.bin", new PointF(51,74));
-		wallCoords.put("wall_05.bin", new PointF(43,68));
-		wallCoords.put("wall_06.bin", new PointF(20,21));
-		wallCoords.put("wall_07.bin", new PointF(31,29));
-		wallCoords.put("wall_09.bin", new PointF(31,2));
+		// Each map gets its own PointF, so changing a point in one map leaves the other intact.
+		for (WallPiece wall : WALL_PIECES) {
+			wallDestroyCoords.put(wall.destroyedBinName, new PointF(wall.x, wall.y));
+			wallCoords.put(wall.binName, new PointF(wall.x, wall.y));
+		}
 	}
 
 	/**
@@ -713,15 +698,13 @@
 	 * key in wallDestroyCoords, so a lookup with it yields null.
 	 */
 	public static String switchWallBinName(String binName) {
-
-		return binName.equals("wall_01.bin") ? "wall_destroyed_01.bin" :
-				binName.equals("wall_02.bin") ? "wall_destroyed_02.bin" :
-				binName.equals("wall_03.bin") ? "wall_destroyed_03.bin" :
-				binName.equals("wall_04.bin") ? "wall_destroyed_04.bin" :
-				binName.equals("wall_05.bin") ? "wall_destroyed_05.bin" :
-				binName.equals("wall_06.bin") ? "wall_destroyed_06.bin" :
-				binName.equals("wall_07.bin") ? "wall_destroyed_07.bin" :
-				binName.equals("wall_09.bin") ? "wall_destroyed_08.bin" : "nope =(";
+		for (WallPiece wall : WALL_PIECES) {
+			if (binName.equals(wall.binName)) {
+				return wall.destroyedBinName;
+			}
+		}
+
+		return "nope =(";
 
 	}
 
